The notice badge is only requested once, when the screen's views are first set up. A user who logs in afterwards sees no unread count until the screen is recreated. A later count of zero also leaves an old number showing. The badge should refresh on login and disappear when nothing is unread.

Today the badge request, getCommentBestNum, is called only from initViews. When the login broadcast arrives, onReceive calls getMemberInfo and nothing else. A user who opens this tab logged out and then logs in gets their avatar and name but never gets a notice count. When the logout broadcast arrives, the badge is hidden. After that the badge stays hidden even across a fresh login.

The second gap is in the completion handler of getCommentBestNum. It only acts when info.getNumber() > 0. A count of zero or below leaves the badge exactly as it was. The comment there says so: "leaves the badge untouched rather than hiding it". That is harmless while the request runs only once at start-up, when the badge still has its layout visibility. It stops being harmless once the request runs again on login, because the badge could keep a number that is no longer true.

So the fix is to call getCommentBestNum from the login branch of onReceive, next to getMemberInfo, and to give the count check an else branch that sets the badge to GONE. I prefer this to tracking a separate "badge dirty" flag or re-requesting in onResume. The login broadcast is the moment the stored user id changes, and that is the exact precondition getCommentBestNum already tests. getCommentBestNum keeps its own guard: with no stored user id it sends nothing. The login broadcast is probably sent after the user id has been saved to preferences, but that ordering still has to be checked. If it is not, the guard simply skips the request and nothing breaks.

Here is what changes for two sample logins. If the server reports 150 after login, the present code shows nothing, and the new code shows "99+". If it reports 0 while the badge still reads "7", the present code keeps "7", and the new code hides the badge. A count of 7 still shows "7", since the VISIBLE branch is unchanged. A test should cover three cases: a login broadcast triggers the count request, a zero count hides a visible badge, and a positive count is displayed as before. I also need to update the two comments that describe login handling and zero counts.

@@ -187,10 +187,12 @@
         super.onReceive(intent);
         String action = intent.getAction();
 
-        // Login refetches member data. Logout below puts the views back in the logged-out state,
-        // the reverse of what refreshView sets.
+        // Login refetches member data and the notice count, so a user who logs in after this
+        // screen was set up gets the badge without recreating it. Logout below puts the views
+        // back in the logged-out state, the reverse of what refreshView sets.
         if ("com.fenvitro.app.BROADCAST_ACTION.LOGINED_ACTION".equals(action)) {
             getMemberInfo();
+            getCommentBestNum();
         }
 
         if ("com.fenvitro.app.BROADCAST_ACTION.EXITLOGIN_ACTION".equals(action)) {
@@ -505,7 +507,8 @@
                     UpdateNotiteListInfo info = (UpdateNotiteListInfo) result.getAttach();
 
                     // Counts above 99 are shown as "99+": 150 shows "99+" and 7 shows "7". A count
-                    // of zero or below leaves the badge untouched rather than hiding it.
+                    // of zero or below hides the badge, so a number from an earlier request does
+                    // not linger once nothing is unread.
                     String tips = String.valueOf(info.getNumber());
 
                     if (info.getNumber() > 0) {
@@ -514,6 +517,8 @@
                         }
                         myinfoIdIbLeftTips.setVisibility(View.VISIBLE);
                         myinfoIdIbLeftTips.setText(tips);
+                    } else {
+                        myinfoIdIbLeftTips.setVisibility(View.GONE);
                     }
                 }
             });
